The contact-us page view tells us only which A/B variant was active, not where in the app the user came from, so we can't tell which screens send people to support. Let whoever sets up the tracker optionally supply the current entry point, and report it on the page view as "entry_point". Without one, or with a blank one, the event must stay as it is today.

Today onPageViewed sends one viewLoaded event for R.string.contactus_page_id, and its extras hold a single pair, "ab_test" mapped to FaqChatFlowRevampConfig.abTestName. ContactUsTracker has no constructor parameters and onPageViewed takes no arguments, so a caller has no way to add the screen that led to the page. Two visits from different screens under the same variant therefore produce the same extras, and the question of which screens drive people to support cannot be answered from this event.

onPageViewed is an override, so giving it a parameter would mean changing ContactUsActions and probably every place that calls it. The constructor is the cheaper place for the option. I prefer a function of type () -> String? over a plain String, because the Koin instrumentation module constructs the tracker and one instance may well serve several visits; whether it is registered as a single still has to be checked. A fixed string would then keep reporting the first origin. A function called inside onPageViewed is evaluated for each event, just as abTestName already is. The module calls ContactUsTracker() with no arguments, so the parameter needs a default, and { null } keeps that call compiling and means that no entry point is known.

Take abTestName as "variant_b". The present code sends {ab_test=variant_b} wherever the user came from. With a supplier that returns "order_details", the new code sends {ab_test=variant_b, entry_point=order_details}. With the default supplier, the result is still {ab_test=variant_b}, so existing reports on this event see no difference until someone passes a supplier.

A null entry point should leave the key out instead of sending an empty value, since an empty value would show up as a separate bucket in reports. The same holds for "" and for a string of spaces, so I filter with isNotBlank and treat all of these as absent. Any other string goes out exactly as supplied, without trimming or changing case, because the tracker has no list of valid screens to check against. An exception thrown by the supplier reaches the caller of onPageViewed; I leave that alone, since swallowing it would hide a wiring mistake. I limit the tag to the page view because that is the event that records an arrival. Adding it to clicks would be a separate decision about their payload.

A test should pin down the extras of the viewLoaded event in three cases: no supplier, a supplier that returns a blank string, and one that returns a real name. The first two should contain only "ab_test", and the third should contain both keys. One more case should change the supplier's result between two onPageViewed calls on the same instance and expect each event to carry its own value, because that is the reason for taking a function. Actual values will appear only once the Koin module passes a supplier, which is a follow-up outside this class.

@@ -15,7 +15,14 @@
 import com.alsabex.selfcare.R
 import faq.FaqChatFlowRevampConfig
 
-class ContactUsTracker : ContactUsActions {
+/**
+ * @param entryPoint returns the name of the place in the app from which the contact-us page was
+ * opened, or null if that is not known. It is called once for every page view, so a tracker that
+ * outlives a single visit still reports the current value.
+ */
+class ContactUsTracker(
+        private val entryPoint: () -> String? = { null }
+) : ContactUsActions {
     /**
      * Unlike the other events, the chat click goes through sendTracked with literal identifier
      * strings instead of string resources, and it passes null as the third argument.
@@ -54,12 +61,22 @@
         ClevertapUtils.trackItem(Item.HelpVoicemail, Owner.CX)
     }
 
+    /**
+     * Adds the entry point under the key "entry_point". The key is left out when the entry point
+     * is null or blank, so that reports do not get a bucket without a name.
+     */
     override fun onPageViewed() {
+        val abTestExtras = mapOf("ab_test" to FaqChatFlowRevampConfig.abTestName)
+        val knownEntryPoint = entryPoint()?.takeIf { it.isNotBlank() }
         ClickStreamTracker.trackPage(
                 R.string.contactus_page_id,
                 actionType = UserAction.viewLoaded,
                 identifierType = ViewIdentifierType.uuid,
-                extras = mapOf("ab_test" to FaqChatFlowRevampConfig.abTestName)
+                extras = if (knownEntryPoint == null) {
+                    abTestExtras
+                } else {
+                    abTestExtras + ("entry_point" to knownEntryPoint)
+                }
         )
     }
 }
